On the theme preview screen, the apply button turns to ADDED after a successful apply and never goes back, whatever theme is on display. If the preview moves to another theme, the button claims that theme is active although it was never applied. The same happens when the preview moves on while a write is still running.

The button should read ADDED only while the theme on display is the one last applied from this screen, and INIT otherwise. Applies started in quick succession should take effect in the order they were requested. Existing callers must keep working unchanged.

The button state is a single MutableStateFlow that starts at INIT, and the only write to it is the assignment of ADDED at the end of updateActiveTheme. Nothing ties that value to a particular theme. themeDetailFlow, however, is a public MutableStateFlow, so the theme on display can be replaced during the life of the view model. Once one apply has succeeded, ADDED is therefore a statement about some earlier theme, and it stays on screen for every theme that follows.

Take a preview opened with a detail whose theme.themeId is 7. The user applies it, setActiveTheme returns, and the button reads ADDED, which is correct. Then a detail with themeId 9 is emitted into themeDetailFlow. At present buttonStateFlow still holds ADDED, although theme 9 was never applied. With the new logic the last applied themeId is 7 and the displayed one is 9, so the button goes to INIT. If the detail for 7 comes back, the ids match again and it returns to ADDED.

A second form of the problem is a matter of timing. Suppose the apply for theme 7 is still running on Dispatchers.IO when the preview moves to theme 9. When the write returns, the present code sets ADDED while 9 is on display. Simply resetting the button on each new detail would not cure this, because the late completion would overwrite the reset. The completion has to record which theme it was for, so I read themeDetailFlow.value before launching the coroutine and store that detail in appliedTheme after the write. I assume that the four ids passed in describe the theme on display at the time of the call, which is probably how the fragment uses the function.

With that record in place, the button state becomes a function of two inputs: the displayed detail and the applied one. I combine the two flows and copy the result into the existing buttonState. Because of this, buttonStateFlow keeps its declaration and its type, and the fragment, which obtains this view model through viewModels, needs no change. Setting the state by hand at each point where either input changes would also work, but every future emitter into themeDetailFlow would then have to remember to do it.

Overlapping applies matter as well, because the button now makes a claim about which theme was applied last. At present each call launches its own coroutine, and two writes can be on the IO dispatcher together, so the one requested first may finish last. A Mutex held around both the write and the update of appliedTheme makes the stored ids and the button agree. Kotlin's Mutex is fair, and calls from the main thread reach the lock in call order, so the later request wins. Cancelling the earlier job is the other option, but a repository write that has already begun may not stop, so cancellation gives no firm ordering.

Failure handling stays as it is. If setActiveTheme throws, appliedTheme is not touched, so the button state does not change, and withLock releases the lock. The exception still leaves the coroutine exactly as it does today; reporting it to the user would be a separate piece of work.

The comparison uses theme.themeId rather than equality of the whole detail, so a refreshed detail for the same theme does not drop the button back to INIT. The cost is that an altered detail carrying the same id still counts as applied. An explicit null check on the applied detail keeps the button at INIT before the first apply.

Tests should pin down four cases: one apply gives ADDED; emitting another themeId afterwards gives INIT, and going back gives ADDED; a switch during a suspended write leaves INIT for the new theme; and two quick applies reach the repository in call order. They need a test main dispatcher, because the combining collector starts in viewModelScope at construction.

@@ -2,7 +2,8 @@
  * Backs a preview screen for one theme passed in through saved state: it tracks that theme's
  * details from the database as UI state and can apply the theme as the active one. The passed-in
  * detail seeds both a mutable flow and the initial UiState. Applying writes four ids on the IO
- * dispatcher, then marks the button as ADDED.
+ * dispatcher, one apply at a time. The button reads ADDED only while the theme in the mutable flow
+ * is the one applied last.
  */
 package com.android.messenger.color.features.custom_theme.edit_preview
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditPreviewThemeViewModel(savedStateHandle: SavedStateHandle, nativeService: NativeAdService, private val themeRepository: ThemeRepository) : NativeAdViewModel(nativeService) {
@@ -32,6 +38,7 @@
 
     /**
      * Construction throws if the "themeDetail" entry is missing or is not a ThemeDetail.
+     * Emitting another detail changes the theme on display, and buttonStateFlow follows it.
      */
     val themeDetailFlow = MutableStateFlow(savedStateHandle.get<Any>("themeDetail")!! as ThemeDetail);
     /**
@@ -47,24 +54,42 @@
     private val buttonState = MutableStateFlow(ButtonState.INIT)
     val buttonStateFlow = buttonState.asStateFlow()
 
+    // The theme whose ids were written last by updateActiveTheme, or null before the first apply.
+    private val appliedTheme = MutableStateFlow<ThemeDetail?>(null)
+    private val applyMutex = Mutex()
+
+    init {
+        combine(themeDetailFlow, appliedTheme) { shown, applied ->
+            if (applied != null && applied.theme.themeId == shown.theme.themeId) {
+                ButtonState.ADDED
+            } else {
+                ButtonState.INIT
+            }
+        }.onEach { buttonState.value = it }.launchIn(viewModelScope)
+    }
+
     fun updateActiveTheme(
         themeBackgroundId: Long,
         themeMessageSentId: Long,
         themeTextTypingId: Long,
         themeTextInputId: Long,
     ) {
+        // Read before launching: the theme on display may change while the write is running.
+        val requestedTheme = themeDetailFlow.value
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                themeRepository.setActiveTheme(
-                    themeBackgroundId,
-                    themeMessageSentId,
-                    themeTextTypingId,
-                    themeTextInputId
-                )
+            applyMutex.withLock {
+                withContext(Dispatchers.IO){
+                    themeRepository.setActiveTheme(
+                        themeBackgroundId,
+                        themeMessageSentId,
+                        themeTextTypingId,
+                        themeTextInputId
+                    )
+                }
+                // Set only after setActiveTheme returns, so a failed write leaves the button state
+                // unchanged.
+                appliedTheme.value = requestedTheme
             }
-            // Set only after setActiveTheme returns, so a failed write leaves the button state
-            // unchanged.
-            buttonState.value = ButtonState.ADDED
         }
     }
 
